The code countdown on the forgot-password screen is counted by posting a one-second tick after each redraw, with nothing keeping time except that chain of ticks. So it drifts and stalls while the device sleeps. When the screen is recreated, for example on rotation, it starts from zero and allows an early code request. It also keeps redrawing views of a screen that is already gone. The countdown should measure real time left until another code may be requested. It should survive recreation and stop drawing while the screen is hidden. It must look the same as today: 60, 59, down to the normal button.

Today a sent code calls updateVcodeButton(60). That method stores the value in leftSeconds, greys the button, writes the count into it and posts tick one second later. Each tick calls updateVcodeButton(leftSeconds - 1). The count is therefore just 60 minus the number of ticks that have run, and onClick lets a new request through once leftSeconds is back to 0. No clock is consulted anywhere.

That design has three weaknesses. First, postDelayed on a Handler measures its delay on the uptime clock, which does not advance during deep sleep, and each tick is scheduled a full second after the previous one was handled, so handling time accumulates. The wait the user actually sees can therefore run well past 60 seconds. Second, leftSeconds lives only in the activity instance. If the activity is recreated, the new instance starts with leftSeconds at 0 and a white button, and a second code can be requested at once. Third, the old instance's tick chain keeps running on the main-looper handler against the old, detached views until it reaches 0. Nothing removes it.

Here is a concrete case. A code is sent and the screen is rotated when the button shows 42. Under the present lines the new screen shows the normal button, leftSeconds is 0, and a tap goes straight to /SendVerifyCode. The old screen meanwhile counts 41 down to 0 on views nobody sees. Under the new lines the deadline is saved and restored, the new screen shows 42 (or 41, depending on where in the second the rotation landed), and it counts on from there. A tap on the code button is ignored just as it is today while a countdown runs.

The fix is to keep a deadline rather than a count. I add vcodeDeadline, the SystemClock.elapsedRealtime() value at which another request becomes allowed, with 0 meaning none. elapsedRealtime keeps counting through sleep, so time the device spends asleep still counts toward the wait. Everything the button shows is derived from the deadline: remainingMillis, and remainingSeconds rounded up to whole seconds. A fresh wait of 60000 ms therefore shows 60, and 300 ms later it still shows 60. The ticks become pure redraws, so tick is now simply this::refreshVcodeButton, and a late or lost tick can no longer make the count wrong.

The alternative the code itself suggests is to keep the tick chain and just save leftSeconds in the instance state. That would fix rotation but not drift or sleep, and after a recreation it would even lose the seconds spent recreating. Saving the deadline fixes all three with one value. The deadline is a long saved under its own key in onSaveInstanceState and read back in onCreate when a saved bundle exists.

The elapsed-realtime clock restarts at boot. A saved state should not normally outlive a reboot, but a restored deadline more than one full wait in the future cannot be genuine. restoreVcodeDeadline therefore cuts it back to now plus VCODE_WAIT_SECONDS seconds. That is conservative: at worst the user waits one normal interval. A deadline already in the past simply yields 0 and the normal button, and a saved 0 stays 0, because 0 is never greater than the limit.

Scheduling also changes. refreshVcodeButton first removes any pending tick, so a redraw from onResume and one from an answer arriving at the same time cannot start two chains. It then computes the milliseconds left once and derives both the shown seconds and the delay to the next whole-second boundary from that single reading. The delay is left % 1000, or 1000 when that is 0. With 59700 ms left the button shows 60 and the next tick comes after 700 ms, when 59000 ms remain. From then on each tick shows the next lower number with a delay of 1000. With exactly 1000 ms left it shows 1, and the following tick finds 0 and restores the button. Because the value is read once, there is no window where the seconds say "time left" but the delay calculation sees none.

Ticks should not run while the screen is hidden. onPause removes the pending tick and clears an inFront flag. onResume sets the flag and calls refreshVcodeButton, which draws the current value straight away and restarts the chain. The flag matters because a /SendVerifyCode answer can arrive while the screen is paused. startVcodeCountdown then sets the deadline and redraws the button once, but posts no tick. When the screen comes back, onResume continues from the real remaining time.

onResume also runs once after onCreate. That first call is what draws a restored countdown, so onCreate itself only has to restore the deadline. When nothing was saved, the deadline is 0 and refreshVcodeButton takes its else branch. That sets the same background, text colour and text the layout is presumably expected to show already, so the first frame looks the same as before.

I keep leftSeconds as a field with the same name, type and package visibility, since the test in the same package may read it. It now mirrors the last value drawn, and restoreVcodeDeadline also sets it so it is right even before the first redraw. onClick, however, checks remainingSeconds() instead of leftSeconds. The clock decides, so a tap in the instant after the deadline passes but before the final tick has redrawn is accepted rather than refused. Within the countdown a tap is refused exactly as before. The condition stays "no time left" in both forms, only its source changes.

The else branch of refreshVcodeButton also resets vcodeDeadline to 0 once the wait is over, so an expired deadline is not saved and restored pointlessly. Its drawing code is unchanged. The grey branch keeps the same drawable, colour and format string, now fed with the derived seconds.

The comments have to follow. The header comment names tick and updateVcodeButton as the drivers of the countdown, and updateVcodeButton no longer exists. The javadocs of leftSeconds and tick describe the old stepping. The comment in handleMessage says "sets 60", which I reword around the wait constant while keeping the visible sequence it promises. The message codes 16 and 17, the requests, the toasts and the hand-off to BindLoginActivity with type 15 are untouched. So is the way BindLoginClickListener starts this screen with a plain Intent.

One thing still has to be checked: the new lifecycle overrides are declared protected, as they are in Activity. If MLbaseActivity probably already widens onResume or onPause to public, these would need to match. I also call super in each, so whatever the base class does there is kept.

A test should pin down several behaviours. A fresh screen shows the normal button with leftSeconds 0. A successful code answer shows 60 and blocks a second request. Recreating the activity mid-wait keeps the button grey, with a count no higher than before the recreation. A saved deadline far in the future comes back as at most 60. Once the clock passes the deadline, the button returns to its normal text and a request goes through. With a controllable clock, the sequence of shown values after pauses and resumes should never skip upward or repeat a second.

@@ -2,8 +2,10 @@
  * Drives a two-step reset. The code button posts the account to /SendVerifyCode, and the submit
  * button posts the account, the code and the encrypted password to /ResetPassword, both off the
  * main thread through MLbaseActivity.post. Their answers return to handleMessage as codes 16 and
- * 17. A sent code starts a 60-second countdown on the code button, driven by tick and
- * updateVcodeButton, and a successful reset hands the filled-in fields to BindLoginActivity.
+ * 17. A sent code starts a 60-second countdown on the code button, measured against a deadline on
+ * the elapsed-realtime clock so that it keeps time through deep sleep and survives the screen being
+ * recreated; tick and refreshVcodeButton redraw it while the screen is in front, and a successful
+ * reset hands the filled-in fields to BindLoginActivity.
  */
 package com.solnomex.account;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,19 +43,31 @@
     Button submitButton;
     Button closeButton;
     /**
-     * Seconds left before another code may be requested; 0, the starting value, allows a request.
+     * Seconds left before another code may be requested, as last drawn on the button; 0, the
+     * starting value, allows a request. It follows vcodeDeadline and is refreshed from it.
      */
     int leftSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. Unlike the
+     * handler's own clock it keeps counting while the device sleeps.
+     */
+    private long vcodeDeadline;
+    /** Whether the screen is between onResume and onPause; ticks are only posted then. */
+    private boolean inFront;
+    /** Key under which vcodeDeadline survives the activity being recreated. */
+    private static final String STATE_VCODE_DEADLINE = "hw_forget_vcodeDeadline";
+    /** How long a sent code blocks another request. */
+    private static final int VCODE_WAIT_SECONDS = 60;
     /**
      * Bound to the main looper, so handleMessage may touch the views whichever thread posted the
      * message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
     /**
-     * Each run steps the countdown down by one; updateVcodeButton posts it again while the count
-     * stays above 0.
-     */
-    private final Runnable tick = () -> updateVcodeButton(leftSeconds - 1);
+     * Each run redraws the countdown from the deadline; refreshVcodeButton posts it again, at the
+     * next whole second, while time is left.
+     */
+    private final Runnable tick = this::refreshVcodeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,42 @@
         for (View button : new View[]{vcodeButton, submitButton, closeButton}) {
             button.setOnClickListener(this::onClick);
         }
+        // A countdown begun by an earlier instance carries on; onResume draws it.
+        if (savedInstanceState != null) {
+            restoreVcodeDeadline(savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Redraws the button at once and restarts the ticks that onPause stopped.
+        refreshVcodeButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Nothing is drawn while the screen is hidden; the deadline keeps the time meanwhile.
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Takes a deadline saved by an earlier instance. The elapsed-realtime clock starts again at
+     * boot, so a deadline further away than a whole wait cannot be genuine and is cut back to one.
+     */
+    private void restoreVcodeDeadline(long deadline) {
+        long longest = SystemClock.elapsedRealtime() + VCODE_WAIT_SECONDS * 1000L;
+        vcodeDeadline = deadline > longest ? longest : deadline;
+        leftSeconds = remainingSeconds();
     }
 
     private void onClick(View view) {
@@ -80,7 +131,8 @@
         Map<String, String> params = new HashMap<>();
         if (view == closeButton) {
             goTo(BindLoginActivity.class, null);
-        } else if (view == vcodeButton && leftSeconds <= 0) {
+        } else if (view == vcodeButton && remainingSeconds() <= 0) {
+            // The clock decides, not the count last drawn on the button.
             if (account.length() == 0) {
                 handler.obtainMessage(10, string("hw_yy_login_2")).sendToTarget();
                 return;
@@ -124,9 +176,9 @@
             // The server's msg is toasted for both answers, whether or not they succeeded.
             showMessage(handler.obtainMessage(10, obj.getString("msg")));
             if (obj.getInt("result") == 200 && message.what == 16) {
-                // A sent code sets 60, so the button shows 60 now, then 59, 58 and so on each
-                // second, until 0 restores it.
-                updateVcodeButton(60);
+                // A sent code blocks another request for VCODE_WAIT_SECONDS, so the button shows 60
+                // now, then 59, 58 and so on each second, until 0 restores it.
+                startVcodeCountdown();
             } else if (obj.getInt("result") == 200) {
                 Bundle extras = new Bundle();
                 extras.putInt("type", 15);
@@ -143,17 +195,41 @@
         return true;
     }
 
-    /** A positive count greys the button and shows the seconds, once a second down to 0. */
-    private void updateVcodeButton(int seconds) {
+    /** Starts a full wait from now and draws its first second. */
+    private void startVcodeCountdown() {
+        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_SECONDS * 1000L;
+        refreshVcodeButton();
+    }
+
+    /** Milliseconds until the deadline; 0 once it has passed or when none is set. */
+    private long remainingMillis() {
+        return Math.max(0, vcodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole seconds until the deadline, rounded up, so a fresh wait reads 60. */
+    private int remainingSeconds() {
+        return (int) ((remainingMillis() + 999) / 1000);
+    }
+
+    /** Time left greys the button and shows the seconds, redrawn each whole second down to 0. */
+    private void refreshVcodeButton() {
+        handler.removeCallbacks(tick);
+        long left = remainingMillis();
+        int seconds = (int) ((left + 999) / 1000);
         leftSeconds = seconds;
         if (seconds > 0) {
             vcodeButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_getvcode_input_edit1"));
             vcodeButton.setTextColor(Color.rgb(112, 112, 112));
             vcodeButton.setText(String.format(string("hw_yy_forgetmm_4"), seconds));
-            // The next tick is due in one second; the else branch posts none, which ends the
-            // countdown.
-            handler.postDelayed(tick, 1000);
+            // The next tick falls when the count drops by one, so the delays of earlier ticks do
+            // not add up; none is posted while the screen is hidden, and the else branch posts
+            // none, which ends the countdown.
+            if (inFront) {
+                long delay = left % 1000;
+                handler.postDelayed(tick, delay > 0 ? delay : 1000);
+            }
         } else {
+            vcodeDeadline = 0;
             vcodeButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_getvcode_log_sign"));
             vcodeButton.setTextColor(Color.WHITE);
             vcodeButton.setText(string("hw_yy_signup_btn_vcode"));
